The router tests are looser than they look. The open() helper treats any target other than RouterActivity as RouterOtherActivity, so a wrong route could pass. It also never checks that a click started exactly one activity. The unknown-route test checks both bad URIs with a single assertion at the end. The service test leaves the Greeter creation counter global across tests and packs class and URI lookup into one case. Nothing routes a known URI directly. Each test should fail clearly, and only for the behaviour it names.

Today open() clicks a demo button, takes the next started Intent from the shadow activity and chooses the class to build with one comparison. If the component's class name equals RouterActivity's name, it builds RouterActivity. Anything else is taken as RouterOtherActivity, and a comment admits this. So if a route sent a button to some third activity, or to a class that does not exist, the helper would quietly build RouterOtherActivity with that Intent. The test barePathOpensRouterOtherActivity would then pass, because it only compares the built class. The check it means to make does not happen.

The helper has a second gap. When the click starts nothing, getNextStartedActivity returns null and the next line fails on intent.getComponent() with a NullPointerException. That says nothing about which button failed. It also never checks whether the click started a second activity, so a router that navigates twice for one call would go unnoticed.

I want open() to check what it consumes. It should assert that the Intent is not null, with a message. It should also assert that no further started activity is queued once the first one is taken. Then one click means one navigation. Building the activity moves into a separate static helper, build(Intent). It maps RouterActivity and RouterOtherActivity by exact name and throws an AssertionError naming the class for anything else. I split it out because a new test that navigates a URI directly needs the same mapping without a button click. Writing the ternary twice would bring the loose default back.

Could I instead pass the expected class into open()? That would remove the mapping entirely. But the existing tests compare target.getClass() to a class after the call, and firstSwitch and noParams depend on that. Keeping the name-to-class mapping strict leaves every current call untouched and keeps those assertions meaningful. The comment about building the target with the routed Intent moves into build() together with the code it describes.

The unknown-route test makes two navigation calls, one for an unknown path under testscheme and one for an unknown scheme, then asserts once that nothing is queued. If either call started something, the single assertion fails, so coverage is not lost. But the failure cannot say which case broke. Asserting null after each call pins each case on its own line, and the comment already names the two cases separately.

The choice of that second URI implies something more. Using "otherscheme://testhost/router/RouterActivity" as the scheme with no routes strongly suggests that the same path under testscheme is a real route. Nothing checks that positive case through JDRouter.build itself; every positive test goes through a button. A new test, knownUriOpensRouterActivityDirectly, builds "testscheme://testhost/router/RouterActivity", navigates, and requires a non-null Intent. It builds the target through build() and expects RouterActivity. The URI has no query and passes no params, so the target should probably show the router_no_extras string, the same result the no-params button gives. If the router were case-sensitive or kept the scheme table elsewhere, this test would catch it. That is the point of having it.

Take the direct URI as an example. Under the present code there is no such test, and if that route broke, only the button tests might notice, and only if the buttons use it. Under the new code, a working router queues one Intent naming RouterActivity, build() makes a RouterActivity, and shown() returns the router_no_extras text. A route to a class other than RouterActivity or RouterOtherActivity fails inside build() with "routed to unexpected" followed by the class name.

The service side has a state problem. Greeter.made is a static counter that is never reset. Robolectric usually reuses its sandbox across tests in one class, so statics probably survive from test to test. The assertion that made equals 1 is only right because one test touches Greeter today. setUp will zero the counter before each test, so every count is local to its test. I will fix the Greeter javadoc and the file header to say so, since both describe what setUp does.

With the counter reset, I can split serviceLocatorResolvesByClassAndUri into two tests that each check one kind of lookup. serviceLocatorResolvesByClass registers an instance, expects getRegisteredService to return that same object, and expects made to stay 0. The old test already implies that last point: a class registration, a class lookup and the URI lookups together produced exactly one create() call, and its comment credits that call to the URI lookup.

serviceLocatorResolvesByUri still registers an instance by class first, so it keeps checking that the URI path ignores the class registration. It adds several checks.

Before the route is added at run time, resolveService on "service://demo/greeter" should return null. The existing "/none" assertion already shows that an unrouted service URI resolves to null. This pins the route table as the reason the later lookup works.

After addRouterUri, the first resolved object must have class Greeter and must not be the registered instance. The old comment claims this, and now assertNotSame checks it.

A second resolveService on the same URI must return the same object. The old comment says lookups reuse the instance, but only getService was checked against it.

getService with the class and URI still returns that object. made is exactly 1 after all of this, and "service://demo/none" still gives null.

As an example for the URI test, take the sequence resolveService, resolveService again, then getService. Today only the first and last are compared and the count is 1, but only because no earlier test raised it. With the new lines, all three return the same object, the count is 1 from a zeroed start, and that object is not the registered one.

One edge case is leftover static state in ServiceLocator and the route table, which setUp does not clear. Only one test adds the "/greeter" route or resolves that URI, so no other test can leave a cached Greeter behind under it. The null check before the route is added is safe as long as no earlier test in the sandbox added that route. None does.

Imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing outside this test class calls its helpers or tests, so changing open()'s body and adding build() affects no other code.

@@ -2,7 +2,8 @@
  * Drives the router's demo screen: each button routes an Intent, and open() builds the activity it
  * names so the extras it shows can be checked. Unknown paths or schemes must start nothing.
  * ServiceLocator is checked for lookup by class and by a service URI added to the route table at
- * run time. setUp initialises the router and builds the demo screen before each test.
+ * run time. setUp initialises the router, builds the demo screen and zeroes the Greeter counter before
+ * each test.
  */
 package com.weltetia.amon.router;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,30 @@
     public void setUp() {
         JDRouter.init(RuntimeEnvironment.getApplication());
         demo = Robolectric.buildActivity(RouterTestActivity.class).setup().get();
+        Greeter.made = 0;
     }
 
     /** Clicks a demo button and opens the screen it routed to. */
     private Activity open(int button) {
         demo.findViewById(button).performClick();
         Intent intent = shadowOf(demo).getNextStartedActivity();
-        // Only two targets occur in these routes, so any class other than RouterActivity is taken
-        // to be RouterOtherActivity.
-        Class<? extends Activity> cls = RouterActivity.class.getName().equals(intent.getComponent().getClassName())
-                ? RouterActivity.class : RouterOtherActivity.class;
+        assertNotNull("button started no activity", intent);
+        // One click routes once, so nothing else may be queued behind it.
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        return build(intent);
+    }
+
+    /** Builds the activity a routed Intent names, failing on any target these routes do not use. */
+    private static Activity build(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        if (RouterActivity.class.getName().equals(target)) {
+            cls = RouterActivity.class;
+        } else if (RouterOtherActivity.class.getName().equals(target)) {
+            cls = RouterOtherActivity.class;
+        } else {
+            throw new AssertionError("routed to unexpected " + target);
+        }
         // Building the target with the routed Intent lets it read and show the extras the router
         // put on it.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -81,18 +98,30 @@
     }
 
     @Test
+    public void knownUriOpensRouterActivityDirectly() {
+        // The path the unknown-scheme case below reuses is routed under testscheme.
+        JDRouter.build(demo, "testscheme://testhost/router/RouterActivity").navigation();
+        Intent intent = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("known URI started no activity", intent);
+        Activity target = build(intent);
+        assertEquals(RouterActivity.class, target.getClass());
+        assertEquals(demo.getString(R.string.router_no_extras), shown(target));
+    }
+
+    @Test
     public void unknownRouteOpensNothing() {
         // A path with no route and a scheme with no routes both resolve to nothing, so no activity
         // is queued.
         JDRouter.build(demo, "testscheme://testhost/router/NoSuchActivity").navigation();
+        assertNull(shadowOf(demo).getNextStartedActivity());
         JDRouter.build(demo, "otherscheme://testhost/router/RouterActivity").navigation();
         assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     public static class Greeter {
         /**
-         * Counts calls to create(), so the test can tell whether URI lookups make a new instance
-         * or reuse one.
+         * Counts calls to create() since setUp zeroed it, so each test can tell whether URI lookups
+         * make a new instance or reuse one.
          */
         static int made;
 
@@ -107,17 +136,30 @@
     }
 
     @Test
-    public void serviceLocatorResolvesByClassAndUri() {
+    public void serviceLocatorResolvesByClass() {
         Greeter registered = new Greeter();
         ServiceLocator.register(Greeter.class, registered);
         assertSame(registered, ServiceLocator.getRegisteredService(Greeter.class));
+        // Registering and looking up by class calls no factory.
+        assertEquals(0, Greeter.made);
+    }
+
+    @Test
+    public void serviceLocatorResolvesByUri() {
+        Greeter registered = new Greeter();
+        ServiceLocator.register(Greeter.class, registered);
+        Uri uri = Uri.parse("service://demo/greeter");
+        // Until the route is added at run time the URI names no service.
+        assertNull(ServiceLocator.resolveService(uri));
 
         _RouterTableHelper.addRouterUri(new RouteMeta("service", "demo", "/greeter", Greeter.class, true));
-        Uri uri = Uri.parse("service://demo/greeter");
         Object first = ServiceLocator.resolveService(uri);
+        assertEquals(Greeter.class, first.getClass());
+        assertNotSame(registered, first);
+        assertSame(first, ServiceLocator.resolveService(uri));
         assertSame(first, ServiceLocator.getService(Greeter.class, uri));
         // The URI lookup made its instance through create() once, not the instance registered by
-        // class above, and the class-plus-URI lookup reused it.
+        // class above, and the later URI and class-plus-URI lookups reused it.
         assertEquals(1, Greeter.made);
         assertNull(ServiceLocator.resolveService(Uri.parse("service://demo/none")));
     }
